Secondary screens register for download-notification clicks, but nothing useful happens when one arrives. A click does not seem to carry the single download id the handler looks for, so the broadcast is logged and dropped. A user who taps a download notification while one of these screens is open gets no response. Tapping a download notification should open the system list of downloads, which is what people expect. Individual screens should be able to switch this off or react in their own way. Download-complete handling and its analytics report must stay exactly as they are.

The base activity registers one receiver in onResume for two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and unregisters it in onPause. Every broadcast goes through onDownloadManagerEvent. That method logs the intent and then does real work only if the intent has DownloadManager.EXTRA_DOWNLOAD_ID. In that case it queries the status through CacheUtils, logs the details and reports a "downloadedToOfflineCache" analytics event.

As far as I know, the download manager puts the ids of a clicked notification in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, not in EXTRA_DOWNLOAD_ID. So for a click the hasExtra check probably fails and the broadcast ends after the first log line. Subscribing to clicks buys only one debug line. From the user's side, tapping the notification while a secondary screen is in the foreground does nothing visible. That is the gap: the action is requested on purpose in the filter but never handled.

Here is a concrete case. Take a click broadcast whose EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS holds one id, 42. Today it logs "onDownloadManagerEvent(i=..." and, probably, nothing else, with no status query and no analytics. After the change the same intent is recognised by its action. The click handler logs "Download notification clicked for DownloadId:42" and starts an activity for DownloadManager.ACTION_VIEW_DOWNLOADS. A download-complete broadcast with EXTRA_DOWNLOAD_ID 42 behaves the same before and after. It skips the new branch, and the status lookup, the logs, the "downloadedToOfflineCache" parameters and the failure warning are unchanged.

I dispatch on the action near the top of onDownloadManagerEvent, right after the existing toURI log line, and return early for clicks. I keep that log line first so every broadcast is still logged as before. Testing the action string with DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()) is safe when the action is null, which a hand-built intent could have. The early return means a click can never reach the analytics block. That matters because a click is not a completed download and must not show up as "downloadedToOfflineCache", even if some device happened to put EXTRA_DOWNLOAD_ID on it.

One alternative the code itself suggests is to read the click ids and run each through the existing status-and-report path. I reject it because it would turn every tap into a fake completion event in the analytics. Another is to register a second receiver just for clicks. That would double the register/unregister bookkeeping that onResume and onPause now keep strictly paired, for no gain. A single receiver and a branch on the action keeps the lifecycle comment in onPause true as it stands.

The click handling goes into a new protected method that takes the context and the raw id array, so a subclass can override it. For example, a player screen might want to jump to the track that was just cached instead of the system list. Separately, a small protected boolean method, returning true by default, lets a screen keep the logging but skip opening the downloads list. This is the cheap opt-out for screens where leaving mid-task would be annoying, such as a feedback form being typed in. Subclasses that already override onDownloadManagerEvent without calling super keep their own behaviour. That is acceptable, because they chose to replace the whole dispatch.

For edge cases, the id array can be null or empty. I log a distinct message for that and still honour the click, since the user did tap something. The system downloads screen may be missing on some stripped-down builds, so startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning through CustomLog.w, as the file already does for failed downloads. I start the activity from the activity itself rather than from the receiver's context, so no FLAG_ACTIVITY_NEW_TASK is needed. The receiver only lives between onResume and onPause, so the activity is always in the foreground when this runs.

Besides the new method and the branch, the header comment needs updating. It says each broadcast carrying a download id is looked up and reported, and it should now say that this applies to completions and that clicks open the downloads list unless a screen turns that off. The comment above registerReceiver should mention where clicks go. The comment before the hasExtra check, that broadcasts without a download id are only logged, is still accurate for everything that reaches it. The new catch needs the android.content.ActivityNotFoundException import next to the other android.content imports.

No public name changes. onDownloadManagerEvent keeps its signature and visibility, and onOptionsItemSelected, onResume and onPause keep their current behaviour. The subclasses that extend this base and override the lifecycle or options-menu methods keep compiling and keep calling super as they do. AudioActivity has an onReceive of its own, probably on a separate receiver, and is not touched by this dispatch.

A test should pin down three things. First, a click intent with a one-element id array starts an ACTION_VIEW_DOWNLOADS intent and does not report "downloadedToOfflineCache". Second, a subclass returning false from the opt-out starts nothing but still logs. Third, a completion intent with EXTRA_DOWNLOAD_ID still queries CacheUtils and reports with the same four parameters. A further case should cover a click with a null id array still opening the list and not throwing. Another should cover a resolver that has no downloads activity, where the exception is caught and logged.

The analytics contract stays as it is: same event name, same keys, same values, and no new event. Dashboards that count offline-cache downloads see exactly what they see today. The only behaviour a user notices is the downloads list appearing after a tap, which is what the notification promised in the first place.

@@ -1,13 +1,15 @@
 /*
  * Base for secondary screens: the toolbar's home button finishes the activity, and download
- * manager broadcasts are received while the screen is in the foreground. Each broadcast that
- * carries a download id is looked up through CacheUtils, logged and reported as an analytics
- * event. onResume registers the receiver and onPause unregisters it, so it is registered once per
- * resume.
+ * manager broadcasts are received while the screen is in the foreground. Each download-complete
+ * broadcast that carries a download id is looked up through CacheUtils, logged and reported as an
+ * analytics event. A click on a download notification opens the system list of downloads, unless
+ * a subclass turns that off or overrides the click handling. onResume registers the receiver and
+ * onPause unregisters it, so it is registered once per resume.
  */
 package ru.eltalin.molitva.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,14 @@
     {
         CustomLog.d(TAG, "onDownloadManagerEvent(i=" + intent.toURI());
 
+        // Notification clicks carry their ids in a separate array extra and are not completed
+        // downloads, so they are handled apart and never reported as downloadedToOfflineCache.
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            onDownloadNotificationClicked(context,
+                    intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+            return;
+        }
+
         // Broadcasts without a download id are only logged. The 0 default below is never used,
         // because the extra is known to be present.
         if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
@@ -84,6 +94,42 @@
         }
     }
 
+    /**
+     * Whether a click on a download notification opens the system list of downloads.
+     * Subclasses may return false to stay on the current screen.
+     */
+    protected boolean opensDownloadsOnNotificationClick()
+    {
+        return true;
+    }
+
+    /**
+     * Called when the user taps a download notification while this screen is in the foreground.
+     * By default logs the clicked ids and opens the system list of downloads; subclasses may
+     * override to react in their own way.
+     */
+    protected void onDownloadNotificationClicked(Context context, long[] downloadIds)
+    {
+        if (downloadIds == null || downloadIds.length == 0) {
+            CustomLog.d(TAG, "Download notification clicked without download ids");
+        } else {
+            for (long downloadId : downloadIds) {
+                CustomLog.d(TAG, "Download notification clicked for DownloadId:" + downloadId);
+            }
+        }
+
+        if (!opensDownloadsOnNotificationClick()) {
+            return;
+        }
+
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        try {
+            startActivity(viewDownloads);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.w(TAG, "No activity to show downloads: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +138,8 @@
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 
-        // Receives both download-complete and notification-click broadcasts.
+        // Receives both download-complete and notification-click broadcasts; clicks are routed to
+        // onDownloadNotificationClicked by onDownloadManagerEvent.
         registerReceiver(onEvent, filter);
     }
 
